The single-value check in PredicateDispatcher accepts only the exact box type its kind expects: Double for some kinds, Long for all the others. A caller holding an Integer for a Long kind, or a Float or Integer for a Double kind, gets a ClassCastException although the number fits without loss. Let the single-value form also take Byte, Short and Integer for every kind, and Float for the Double kinds. Types that could lose digits, including Long for a Double kind, must still be refused as they are today, and null must behave as it does now.

The single-value a takes an Object and casts it per kind. Kinds 4, 12 to 15, 17 and 27 cast to Double; every other kind, including those that fall to the default, casts to Long. The casts are exact, and the comment above the switch says so: a mismatch throws ClassCastException. Nothing in the signature warns a caller, because the parameter is a plain Object, so an int that is boxed on its way in compiles without complaint and fails only when it runs.

That strictness is a quirk of boxing more than a rule about numbers. A primitive int passed where a long is wanted widens silently, yet an Integer cannot be cast to Long. The checks behind the switch only need a long or a double value, so refusing an Integer 5 protects nothing. What I want is the ordinary primitive widening, applied to boxes, for the cases where it cannot change the number.

With kind 0 and an Integer 5, the present line evaluates (Long) obj and throws ClassCastException before nh1.a is reached. With the new line the 5 becomes 5L and nh1.a is called with it, exactly as if the caller had passed a Long. With kind 13 and a Float 0.5f, the present cast to Double throws as well; afterwards oc1.b receives a Double holding 0.5. The answer is then whatever those checks say about the number.

The line has to be drawn at exactness. Byte, Short and Integer all fit in both long and double with every value preserved, and every float has an equal double. Long to double is different: above 2 to the 53rd, neighbouring longs can collapse onto the same double, and a check against a bound could then answer for a number the caller never passed. So a Long 3 given to kind 4 keeps throwing ClassCastException, even though that particular value would survive. I prefer a rule that depends on the type alone to one that accepts some Longs and rejects others. Going the other way, a Double or Float for a Long kind stays refused too, since a fraction would be cut off.

The tempting shortcut is to cast to Number everywhere and call longValue or doubleValue. It is shorter, but it would quietly accept a Double 5.7 for a Long kind and check 5, and it would let in BigDecimal and the atomic types. That turns a loud programming error into a wrong answer. Naming the accepted types with instanceof, and leaving the original cast as the fallthrough, keeps the refusal for everything else, and the exception comes from the same cast as before.

Another option is to normalise obj once, ahead of the switch, and leave the cases alone. That needs a second list of which kinds are Double kinds, next to the one the cases already express, and the two could drift apart whenever a kind is added. With two small private helpers, toLong and toDouble, each case still states its own type on its own line, and there is one place per target type where the accepted boxes are written down.

Null needs care because the kinds treat it differently. Kinds 13, 14, 15 and 27 hand the boxed Double on, so a null reaches the check itself, while the others unbox and throw NullPointerException. For that reason toDouble returns a Double, not a double: instanceof is false for null, the cast lets null through, and the four kinds still pass null along. Kinds 4, 12 and 17 call doubleValue on the result and fail there as now. toLong unboxes inside, which suits it because every Long kind unboxes anyway.

Overload choice is the other thing I must not disturb. o51.a is called with a double in kind 4 and with a long in kind 5, and oj1.a has the same split between kinds 17 and 18. Since toLong yields a primitive long and toDouble(obj).doubleValue() a primitive double, each call has the same argument type as today and binds to the same method. Kinds 13, 14, 15 and 27 likewise still pass a Double.

The comment above the switch would become false, since an Integer would no longer be a mismatch, so it has to state the accepted types and why Long is left out for the Double kinds. The class comment deserves a sentence too, because it is where a reader learns what the two forms take. Callers that pass the exact type today get the same call with the same value; the only difference is for boxes that currently throw. Code that probes a type by catching that exception would notice, but I think such a caller is improbable.

A test should pin the boundary more than the checks. For a Long kind such as 0, a Byte, Short and Integer of 5 should give the same answer as Long 5, while Double 5.0 and Float 5.0f throw ClassCastException. For a Double kind such as 4, Integer 3 and Float 3.0f should match Double 3.0, and Long 3 should throw. The default branch deserves one case, for example kind 2 with an Integer. Finally, null should still throw NullPointerException for kinds 0 and 4, and for kind 13 should end the same way as calling oc1.b with a null Double.

@@ -4,6 +4,8 @@
  * kind, and a() with no arguments returns p05.h() whatever the kind. A kind with no case in a
  * method falls to that method's default, so the same kind can mean different checks in the two a
  * overloads. For example, kind 2 checks a list with nh1.a but a single value with pi1.b.
+ * The single-value form takes a boxed Long or Double, depending on the kind, and also any
+ * narrower boxed number that widens to that type without loss.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 
     public PredicateDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Widens the boxes that always fit a long; any other type fails the cast to Long.
+    private static long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    // Widens the boxes that a double always holds exactly; any other type fails the cast to
+    // Double. A null comes back as null, since some kinds pass it on.
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
     }
 
     @Override
@@ -59,50 +79,51 @@
     @Override
     public final boolean a(Object obj) {
         // The expected box type depends on kind: Double for 4, 12 to 15, 17 and 27, and Long for
-        // every other kind. A mismatch throws ClassCastException. A null throws
-        // NullPointerException when it is unboxed, except in kinds 13, 14, 15 and 27, which pass
-        // the boxed Double on.
+        // every other kind. Byte, Short and Integer are widened for both, and Float for Double.
+        // Any other type throws ClassCastException, including Long for a Double kind, because a
+        // large long can lose digits as a double. A null throws NullPointerException when it is
+        // unboxed, except in kinds 13, 14, 15 and 27, which pass the boxed Double on.
         switch (this.kind) {
             case 0:
-                return nh1.a(((Long) obj).longValue());
+                return nh1.a(toLong(obj));
             case 1:
-                return nh1.b(((Long) obj).longValue());
+                return nh1.b(toLong(obj));
             case 4:
-                return o51.a(((Double) obj).doubleValue());
+                return o51.a(toDouble(obj).doubleValue());
             case 5:
-                return o51.a(((Long) obj).longValue());
+                return o51.a(toLong(obj));
             case 6:
-                return o51.b(((Long) obj).longValue());
+                return o51.b(toLong(obj));
             case 7:
-                return o51.c(((Long) obj).longValue());
+                return o51.c(toLong(obj));
             case 8:
-                return o51.d(((Long) obj).longValue());
+                return o51.d(toLong(obj));
             case 9:
-                return o51.e(((Long) obj).longValue());
+                return o51.e(toLong(obj));
             case 10:
-                return o51.f(((Long) obj).longValue());
+                return o51.f(toLong(obj));
             case 12:
-                return oc1.a(((Double) obj).doubleValue());
+                return oc1.a(toDouble(obj).doubleValue());
             case 13:
-                return oc1.b((Double) obj);
+                return oc1.b(toDouble(obj));
             case 14:
-                return oc1.c((Double) obj);
+                return oc1.c(toDouble(obj));
             case 15:
-                return oc1.d((Double) obj);
+                return oc1.d(toDouble(obj));
             case 17:
-                return oj1.a(((Double) obj).doubleValue());
+                return oj1.a(toDouble(obj).doubleValue());
             case 18:
-                return oj1.a(((Long) obj).longValue());
+                return oj1.a(toLong(obj));
             case 19:
-                return oj1.b(((Long) obj).longValue());
+                return oj1.b(toLong(obj));
             case 24:
-                return pb1.a(((Long) obj).longValue());
+                return pb1.a(toLong(obj));
             case 27:
-                return pe1.a((Double) obj);
+                return pe1.a(toDouble(obj));
             case 28:
-                return pi1.a(((Long) obj).longValue());
+                return pi1.a(toLong(obj));
             default:
-                return pi1.b(((Long) obj).longValue());
+                return pi1.b(toLong(obj));
         }
     }
 }
